When any of the three home requests fails to complete, the user sees the same sentence, "获取数据失败，请稍后再试！", whatever went wrong. A phone without a connection, a slow network, an address the server does not know and a broken server all look alike, so neither the user nor support can tell whether checking the network or waiting would help. Failed requests should give a short message that fits each of these four causes, identically for all three requests. Any other cause keeps today's sentence. Which callback is called, and when, must not change.

All three error callbacks end the same way today. Each calls super.onError(response), checks that view is set, and hands its own failure method the literal "获取数据失败，请稍后再试！". The response passed in is not consulted when that text is chosen. The header comment says as much: a failed request passes a fixed text.

The cause of the problem is that the information arrives and is then dropped. The Response that OkGo gives to onError carries the exception that stopped the request and, when the server answered at all, the HTTP status. Those two values are enough to separate the cases a user can act on. A missing connection calls for a look at the network settings, a timeout or a server fault calls for patience, and an unknown address is fixed by neither.

The listener methods take a single String, and I want to keep that contract. Adding an error code or an enum argument to ResultListener would be more expressive, but it changes an interface that lives elsewhere and forces every implementer to follow. Choosing a better sentence on this side gives the user the benefit at once and leaves the signatures alone.

I also do not want to pass the exception's own message through. Those messages are usually English, often contain host names or socket details, and are written for developers. Fixed Chinese sentences in the tone of the existing one are the right thing to show, so I keep a small set of constants: one for each of the four recognised causes and one for everything else.

The choice of text belongs in one place. If each callback had its own chain of checks, the three requests could drift apart, and the point is that the same failure reads the same whichever request hit it. A private static method, describeRequestFailure, takes the response and returns the sentence, and each callback calls it where the literal stands now. It needs no state from the presenter, so static is honest.

Order matters inside that method. I look at the HTTP status first, because a 404 or a 503 proves that the network carried the request there and back. For such an answer OkGo probably supplies a generic exception of its own, which would tell me little. Only when the status is neither 404 nor at least 500 do I turn to the exception, in describeException.

With no HTTP answer, code() should come back negative, as I understand OkGo; I believe it is -1, and that is worth confirming against the version in the build. Any value that is not 404 and is below 500 falls through to the exception check, so the logic does not hinge on the exact number. The case of status 200 with a body that stalls halfway works too: the status matches nothing, the exception is a SocketTimeoutException, and the user reads about a timeout.

For exceptions I recognise two groups. SocketTimeoutException gives the timeout sentence. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, and share one sentence. A refused connection is a ConnectException even when the phone's network is fine, so the wording says that the server cannot be reached and suggests checking the network, rather than claiming that the phone is offline.

Take a phone in flight mode calling sendFirst. The name lookup fails, so onError most likely receives an UnknownHostException and no HTTP answer. Under the present lines onFirstFailure gets "获取数据失败，请稍后再试！", which tells the user to wait for something that waiting will not fix. Under the new lines the status check matches nothing, the exception matches the second group, and onFirstFailure gets "无法连接服务器，请检查网络设置！".

Now take sendSecond when the server answers with 503. Today onSecondFailure receives exactly the same sentence as in flight mode. With the new lines the status is at least 500, so the exception is never examined and the text is "服务器异常，请稍后再试！". A 404 in the same spot gives "请求的地址不存在！", without the advice to try again, since a repeat would meet the same answer.

Everything unrecognised keeps the old wording. A connection reset midway, an exception type I have not listed, or a null exception all end at REQUEST_FAILED, whose value is the sentence used now. Because instanceof is false for null, describeException needs no separate check. Other client errors such as 403 also keep the general sentence if they reach onError without one of the listed exceptions; I have no better advice to give there.

There is one compatibility point to be open about. A listener that only displays the message, which is probably what they do, simply shows a more useful one. A listener that compares the text with the old sentence would stop matching in the four recognised cases, so that is worth a search before release. The callback that fires is unchanged, the check that view is set stays, and super.onError still runs first.

Several comments would become false and have to move with the code. The header says that a failed request passes a fixed text, the note above the first error callback says that the text carries no server detail, and the one above the third promises the retry-later text. Each should describe the selection by cause. I also want a comment that the status used here is the HTTP one, because the header talks about a status code inside the JSON and the two are easily confused.

Tests should feed each error callback a response and pin the exact sentence. The useful inputs are statuses 404, 499, 500 and 503, which fix the boundary at 500, then a SocketTimeoutException, each of the three connection exceptions, a plain IOException and a null exception. One case should combine 503 with a SocketTimeoutException to fix the precedence of the status. Running the same table against all three sends shows that they agree, and that exactly one failure callback arrives each time.

@@ -2,7 +2,9 @@
  * Sends three independent POST requests through OkGo and reports each to its own pair of
  * ResultListener callbacks, first through third. Every response is parsed with Gson into
  * IBasicResponse. A JSON header status code of 200 passes the raw body on, and any other code
- * passes the server's result message. An unparsable body or a failed request passes a fixed text.
+ * passes the server's result message. An unparsable body passes a fixed text. A failed request
+ * passes a text chosen by what stopped it: a timeout, a server that cannot be reached, an unknown
+ * address, a server fault, or a general text for any other cause.
  * The listener is the only state held, and the three sends may be called in any order or together.
  */
 package cn.dravadex.app.modules.home.callback.presenter;
@@ -17,9 +19,39 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class TripleRequestAltPresenter implements RequestSender {
+    /**
+     * General text, used when the cause of a failed request is none of those below.
+     */
+    private static final String REQUEST_FAILED = "获取数据失败，请稍后再试！";
+
+    /**
+     * The connection or the answer took too long.
+     */
+    private static final String REQUEST_TIMED_OUT = "请求超时，请稍后再试！";
+
+    /**
+     * No connection was made. The device may be offline or the server may refuse, so the text
+     * names the server and only suggests checking the network.
+     */
+    private static final String SERVER_UNREACHABLE = "无法连接服务器，请检查网络设置！";
+
+    /**
+     * HTTP 404. Trying again would not help, so the text does not suggest it.
+     */
+    private static final String ADDRESS_NOT_FOUND = "请求的地址不存在！";
+
+    /**
+     * HTTP 500 and above.
+     */
+    private static final String SERVER_FAULT = "服务器异常，请稍后再试！";
+
     /**
      * Final and set in the constructor; a null listener makes every callback below do nothing.
      */
@@ -27,6 +59,39 @@
 
     public TripleRequestAltPresenter(ResultListener resultListener) {
         this.view = resultListener;
+    }
+
+    /**
+     * Picks the text for a request that ended in onError. The HTTP status is looked at first,
+     * because an answer from the server proves that the network itself works.
+     */
+    private static String describeRequestFailure(Response<String> response) {
+        // This is the HTTP status, not header.statusCode from the JSON body. It is negative when
+        // no answer arrived, and then only the exception tells the cause.
+        int httpCode = response.code();
+        if (httpCode == 404) {
+            return ADDRESS_NOT_FOUND;
+        }
+        if (httpCode >= 500) {
+            return SERVER_FAULT;
+        }
+        return describeException(response.getException());
+    }
+
+    /**
+     * Picks the text by exception type; null or an unlisted type gives the general text. The
+     * exception's own message is never shown, as it is meant for developers.
+     */
+    private static String describeException(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return REQUEST_TIMED_OUT;
+        }
+        if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException) {
+            return SERVER_UNREACHABLE;
+        }
+        return REQUEST_FAILED;
     }
 
     /**
@@ -65,12 +130,12 @@
                     }
 
                     // Runs in place of onSuccess when OkGo cannot complete the request, so the
-                    // failure text is fixed and carries no server detail.
+                    // failure text comes from the HTTP status or the exception, not from the body.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (view != null) {
-                            view.onFirstFailure("获取数据失败，请稍后再试！");
+                            view.onFirstFailure(describeRequestFailure(response));
                         }
                     }
                 });
@@ -109,7 +174,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (view != null) {
-                            view.onSecondFailure("获取数据失败，请稍后再试！");
+                            view.onSecondFailure(describeRequestFailure(response));
                         }
                     }
                 });
@@ -145,13 +210,13 @@
                         }
                     }
 
-                    // A failed third request always reaches onThirdFailure with the retry-later
-                    // text, if the listener is set.
+                    // A failed third request always reaches onThirdFailure with the text that fits
+                    // its cause, if the listener is set.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (view != null) {
-                            view.onThirdFailure("获取数据失败，请稍后再试！");
+                            view.onThirdFailure(describeRequestFailure(response));
                         }
                     }
                 });
